The loading bar handler assumes every "loadingProgress" message carries an Integer. If the payload arrives as another numeric type, a string or null, the cast or the unboxing throws and the whole screen crashes over a cosmetic progress update. A malformed progress value should be tolerated: usable numbers should still move the bar, anything else should be skipped with a log warning.

In onMessage, the "loadingProgress" branch casts data straight to Integer and passes it to mPbLoading.setProgress. The comment above it already admits the weakness: any payload that is not an Integer throws a ClassCastException. A null payload also fails, because the cast succeeds and auto-unboxing for setProgress(int) then throws a NullPointerException. Either way an exception escapes from a message callback on the UI thread and takes the activity down. The only thing at stake is how far a thin progress bar is filled. The engine normally sends an Integer, but the message bus is typed as Object and plugins can post to it, so the code should not rely on that.

I want the branch to accept anything that clearly means a number. That covers any Number subclass, converted with intValue(), and a String that parses as a whole number after trimming. Everything else, null included, should be ignored so the bar keeps its current state. A warning through Cordova's LOG should say what arrived, so a bad sender can still be tracked down. I put the conversion in a small private helper that returns a nullable Integer. onMessage then only calls setProgress when it gets a value back, which keeps the branch as short as its two siblings. I considered wrapping the existing cast in a try/catch for ClassCastException. That would silently drop payloads that are plainly usable, such as a Long, and it would not help with the unboxing failure on null. A helper that inspects the type handles both cleanly.

Some examples. With data = Integer 42 the bar gets 42 today and 42 afterwards. With data = Long 42L today's code throws ClassCastException; afterwards the bar gets 42. With data = "57" it crashes today and sets 57 afterwards. With data = "abc" or null it crashes today; afterwards a warning is logged and the bar is left as it was. A Double such as 33.7 becomes 33, because intValue truncates. I don't clamp the value, since ProgressBar.setProgress already keeps it inside its own range. The branch still returns null, as it does now, so Cordova's own onMessage handling is still never reached for this id.

The outdated comment about the ClassCastException has to go, because it will no longer be true. I replace it with one that describes what is now accepted. The onPageStarted and onPageFinished branches do not look at data at all, so they need no change. The warnings use a fixed tag string, following how the file already uses LOG without a tag field.

A test should send "loadingProgress" with an Integer, a Long, a numeric String, a non-numeric String and null. It should assert that no exception escapes, that the bar's progress matches for the first three cases, and that the progress is unchanged for the last two.

@@ -249,6 +249,27 @@
   }
 
   /**
+   * Turns a loadingProgress payload into a progress value. Returns null, after logging a warning,
+   * when the payload is null, of another type, or a String that is not a whole number.
+   */
+  private Integer parseProgress(Object data) {
+    if (data instanceof Number) {
+      return ((Number) data).intValue();
+    }
+    if (data instanceof String) {
+      try {
+        return Integer.parseInt(((String) data).trim());
+      } catch (NumberFormatException e) {
+        LOG.w("CordovaAppActivity", "Ignoring loadingProgress payload that is not a number: \"" + data + "\"");
+        return null;
+      }
+    }
+    LOG.w("CordovaAppActivity", "Ignoring loadingProgress payload of unexpected type: "
+            + (data == null ? "null" : data.getClass().getName()));
+    return null;
+  }
+
+  /**
    * Handles three engine message ids that show, hide and advance the loading bar. Any other id
    * goes to Cordova's own handling.
    */
@@ -263,10 +284,12 @@
       return null;
 
     } else if("loadingProgress".equals(id)) {
-      // The progress payload is cast straight to Integer, so any other type here throws a
-      // ClassCastException.
-      Integer i = (Integer) data;
-      mPbLoading.setProgress(i);
+      // Any Number or numeric String moves the bar; anything else, including null, is logged and
+      // leaves the bar as it is instead of throwing.
+      Integer progress = parseProgress(data);
+      if (progress != null) {
+        mPbLoading.setProgress(progress);
+      }
       return null;
     }
     return super.onMessage(id, data);
